Sending a Pokémon into Let's Go Pikachu/Eevee silently loses its Cobblemon extras. For HOME targets the send carries the mint, Dynamax level and Gigantamax factor over and says "its mint … goes with it". The Let's Go path skips all of that and says nothing, so a player who minted or Dynamax-trained a Pokémon finds the work gone afterwards. Let's Go sends should say which of these extras stay behind. The same information should be available before sending, next to the existing refusal check, so the transfer screen can warn before anything is written.

The send path has two ways out once the pk7 has been converted. For HOME targets and Z-A it falls through to a best-effort block. That block turns the minted nature into an index through `RadicalRedSaveReader.natureIndex` and resolves the Tera type. It hands the mint, Dynamax level, Gigantamax factor and Tera index to `HomeTransfer.applyCobblemonValues`. It then adds the note "its mint (name) goes with it" when a mint was applied. The Let's Go branch returns before that block. It builds a pb7 with `SwitchReturn.buildPb7Home`, appends it with `LetsGoSaveWriter.append`, maps the status and returns. Nothing in that branch looks at the mint, `getDmaxLevel()` or `getGmaxFactor()`.

The data loss itself is correct, because Let's Go has no mints, no Dynamax and no Gigantamax. What's wrong is the silence. The `Sent` record already carries a `notes` list, and the HOME path uses it to tell the player what came along. A Let's Go send leaves out any word on what was dropped. The preview side has the same gap. `previewRefusal` can only say yes or no, and the transfer screen relies on it being null to allow a send. It has nothing to show as a warning.

I want one private helper that lists what a Let's Go send leaves behind. It names the mint when there is one, the Dynamax level when it is above 0, and the Gigantamax factor when it is set. The send's Let's Go branch adds that list to `notes`. A new public preview method returns the same list, so the screen can show it next to the refusal check. Both callers then use the same rule.

Tera type is left out on purpose. The HOME block treats a null `getTeraType()` as possible, but in practice every Cobblemon Pokémon carries a Tera type. A Tera note would appear on every Let's Go send and tell the player nothing. The Gen VII record the send goes through has no Tera field anyway, so the Tera type is lost on any route that skips the HOME block's `applyCobblemonValues`. Mint, Dynamax level and Gigantamax factor are things a player earns or chooses, and only they get named.

The mint name is currently read twice in the HOME block, both times as `p.getMintedNature().getName().getPath()`: once for the index and once for the note. The new helper needs the same string. I'm adding a small `mintName` that returns that path or null, and using it in all three places. The HOME block then computes `solidified` as -1 when the name is null and otherwise calls `natureIndex` on it. It adds its "goes with it" note with the same string. The behaviour there is unchanged. A null minted nature still gives -1, and a name `natureIndex` can't resolve still ends in the best-effort catch. The existing comment about -1 marking "no mint" stays true.

For the preview method, the question is when it should return anything. It returns an empty list in three cases. The first is when `SwitchReturn.handles` claims the origin and target, because `previewRefusal` hands those straight to SwitchReturn and this file isn't the one describing them. The second is when the target isn't Let's Go. The third is when `previewRefusal` refuses, because notes about a send that won't happen would only compete with the refusal text. Otherwise it returns the Let's Go list. `SwitchReturn.handles` is already called with a possibly null origin at the top of `previewRefusal`, so calling it first here adds no new risk for a null origin.

I considered putting the notes into the refusal string, or making `previewRefusal` return a warning. That would break the screen, which treats any non-null result as "can't send". A separate method keeps `previewRefusal` exactly as callers use it today. The screen can pick up the notes when it's ready, and nothing existing changes meaning.

In the send, the notes are added after `buildPb7Home` succeeds and before `LetsGoSaveWriter.append`. If the pb7 can't be built, the send returns the builder's refusal, and a line saying the mint stays behind would be beside the point. If the append fails, the notes still go back with the failed outcome, as the rest of the method already does for conversion notes. That seems right, because the list is about what the transfer drops, not whether the write succeeded. The comment at the head of the Let's Go branch gets a sentence saying its extras aren't applied and the notes name them. The class Javadoc gets a sentence about this too.

For the Dynamax check I use `getDmaxLevel() > 0`. A level of 0 is the untrained state, and "its Dynamax level (0) stays behind" would be noise. `getGmaxFactor()` is a plain boolean. `getDmaxLevel()` and `getGmaxFactor()` are already passed to `applyCobblemonValues`, so both accessors are in use in this file.

Example one: a Pikachu with a minted nature whose path is "modest", a Dynamax level of 5 and the Gigantamax factor set, sent to Let's Go. Today `notes` ends up with whatever `fromPk7ToLgpe` and `buildPb7Home` contributed, and none of the three extras are mentioned. With the new lines it also holds "its mint (modest) stays behind", "its Dynamax level (5) stays behind" and "its Gigantamax factor stays behind", in that order. The preview for the same Pokémon and target returns those three strings, provided `previewRefusal` is null.

Example two: a Bulbasaur with no mint, Dynamax level 0 and no Gigantamax factor, sent to Let's Go. The helper returns an empty list, so both the send's notes and the preview are exactly what they are today. The same Pokémon sent to a HOME target also behaves as it does now. The preview returns an empty list because the target isn't Let's Go. The send never enters the Let's Go branch and still produces its "goes with it" note only when a mint is applied.

Edge cases: a Pokémon that `lgpeRefusal` turns away still gets an empty preview, because the refusal check runs before the list is built. A Pokémon with a held item still gets the held-item refusal and no notes. `send` itself reruns `previewRefusal` first, so a refused Pokémon never reaches the Let's Go branch and never picks up these notes.

Tests should pin down several things. First, that each of the three extras produces its note on its own, and that a Dynamax level of 0 produces none. Second, that the preview is empty for HOME targets and for refused Pokémon. Third, that the Let's Go send's notes contain the left-behind lines even when the writer reports a failure. Fourth, that the HOME mint note still reads "its mint (name) goes with it" with the same name as before.

Nothing that callers pass today changes type or meaning. `send` keeps its signature and the `Sent` record is unchanged. Only the content of `notes` grows for Let's Go sends that carry extras. `previewRefusal` is untouched.

@@ -15,7 +15,9 @@
  * <p>Routing: Game Boy origins go through VcReturn, Gen III–VI origins are
  * lifted upward by UpwardReturn before the pk7 writer, and Gen VII origins go
  * directly. Let's Go and Legends: Z-A use their own converters and save
- * writers.</p>
+ * writers. Let's Go keeps none of the Cobblemon extras (mint, Dynamax level,
+ * Gigantamax factor); a send there names the ones left behind in its notes,
+ * and {@link #previewNotes} gives the same list before sending.</p>
  */
 public final class HomeReturn {
 
@@ -69,6 +71,31 @@
                 + " first.";
     }
 
+    /** The path of the Pokémon's minted nature, or null when it has none. */
+    private static String mintName(Pokemon p) {
+        return p.getMintedNature() == null ? null
+                : p.getMintedNature().getName().getPath();
+    }
+
+    /** What a Let's Go send leaves behind: Let's Go has no mints, no Dynamax
+     * and no Gigantamax, so each of these the Pokémon carries is named.
+     * Empty when it carries none. */
+    private static java.util.List<String> lgpeLeftBehind(Pokemon p) {
+        java.util.List<String> left = new java.util.ArrayList<>();
+        String mint = mintName(p);
+        if (mint != null) {
+            left.add("its mint (" + mint + ") stays behind");
+        }
+        // Level 0 is the untrained state, so it isn't worth naming.
+        if (p.getDmaxLevel() > 0) {
+            left.add("its Dynamax level (" + p.getDmaxLevel() + ") stays behind");
+        }
+        if (p.getGmaxFactor()) {
+            left.add("its Gigantamax factor stays behind");
+        }
+        return left;
+    }
+
     /** The reason the Pokémon can't go into the target, or null when it can.
      * Targets SwitchReturn handles are answered there. */
     public static String previewRefusal(CompoundTag origin,
@@ -132,6 +159,18 @@
         // record was kept.
         return origin.getByteArray("rawRecord").length == 232 ? null
                 : "Its complete origin memory is missing. Re-import it from the original save with this build first.";
+    }
+
+    /** What the Pokémon leaves behind on its way into the target, for showing
+     * before the send. Empty when SwitchReturn answers the target, when the
+     * target isn't Let's Go, when it's refused, or when nothing is lost. */
+    public static java.util.List<String> previewNotes(CompoundTag origin,
+            RomPokemonRecord.SourceGame target, Pokemon p) {
+        if (SwitchReturn.handles(origin, target) || !isLgpe(target)
+                || previewRefusal(origin, target, p) != null) {
+            return java.util.List.of();
+        }
+        return lgpeLeftBehind(p);
     }
 
     /** Maps a Z-A writer outcome onto the HOME writer's by status name;
@@ -273,13 +312,15 @@
         }
         if (lgpeTarget) {
             // Let's Go takes a pb7 appended to its own save; the writer's
-            // index is turned back into a 1-based box and slot.
+            // index is turned back into a 1-based box and slot. Its Cobblemon
+            // extras aren't applied, so the notes name the ones left behind.
             byte[] pb7;
             try {
                 pb7 = SwitchReturn.buildPb7Home(p, result.record, target, notes);
             } catch (SwitchReturn.Refusal refusal) {
                 return new Sent(null, refusal.getMessage(), notes);
             }
+            notes.addAll(lgpeLeftBehind(p));
             LetsGoSaveWriter.Result out = LetsGoSaveWriter.append(save, pb7);
             HomeSaveWriter.Status mapped;
             try {
@@ -304,8 +345,9 @@
         try {
             // -1 marks "no mint" to applyCobblemonValues. A nature name that natureIndex can't
             // resolve falls into the best-effort catch below.
-            int solidified = p.getMintedNature() == null ? -1
-                    : RadicalRedSaveReader.natureIndex(p.getMintedNature().getName().getPath());
+            String mint = mintName(p);
+            int solidified = mint == null ? -1
+                    : RadicalRedSaveReader.natureIndex(mint);
             int teraIndex = -1;
             if (p.getTeraType() != null) {
                 String typeName = p.getTeraType().getId().getPath();
@@ -328,7 +370,7 @@
             // The mint note is added only after the values were applied, so a failure above leaves
             // no note.
             if (solidified >= 0) {
-                notes.add("its mint (" + p.getMintedNature().getName().getPath() + ") goes with it");
+                notes.add("its mint (" + mint + ") goes with it");
             }
         } catch (RuntimeException e) {
             // these extras are best-effort
